A Group's own name goes through the principal-name rules, but the names inside its child group references and user references are never checked. A group can point at a child group or user whose name is empty or malformed and still pass validation. The only per-ref check today is for duplicates. Each distinct ref's name should meet the same rules as the group's own name. A bad name should be reported with a trace that shows which list it sits in and at what position. A repeated ref should still be reported as a duplicate, and its bad name should not be reported a second time.

The validator appends ".Group" to its local trace and runs validatePrincipalName on the group name and validateDescription on the description. It then walks getChildGroupRefs and getUserRefs, each with its own comparator-ordered TreeSet. For each ref the loop either reports a duplicate with the DUPLICATE_CHILD_GROUPS_DETECTED or DUPLICATE_USERS_IN_GROUP_DETECTED message, or adds the ref to the set. Nothing but the duplicate message arguments ever looks at what the ref's getGroupName or getUserName holds. A ref is a principal name like the group's own, so the same rules should apply to it. Today a malformed ref name passes silently, and the import or save that comes later has to deal with it.

The check belongs in the existing loops, inside the else branch where a ref is seen for the first time. Every distinct ref is checked exactly once, and copies that the comparator treats as equal produce only the duplicate message. I could run a separate pass over each list before the duplicate check, but that costs a second iteration. It would also report the same bad name once per copy, which adds noise with nothing new in it. Putting the check in the else branch follows the first-seen rule the duplicate check already uses, so both rules agree on which copy counts.

For the trace I reuse validatePrincipalName exactly as it is called for the group name: a name, a trace string and errorList. The trace has to say which ref failed. objTrace+".ChildGroupRef["+i+"].GroupName" and objTrace+".UserRef["+i+"].UserName" carry the list and the zero-based position, and they build on objTrace, which already ends in ".Group". I keep the for-each loops and add a plain counter next to each, incremented after the if/else. Switching to get(i) would be quadratic if the lists are linked, and the counter works the same for any List.

The duplicate messages stay exactly as they are, with the same prefix and the same arguments. I do not add the index to them, because that would change texts that callers or tests may compare. New messages appear inline. A name error for a ref lands in errorList at the point where that ref is first seen, so the existing duplicate messages keep their order relative to each other. They may now have name messages between them. The header comment needs a sentence on the new check and its trace shape, and the loop comments need a note that only the first copy is name-checked. The "checking for duplicates" comment should mention names too.

Take a caller trace "Domain" and child refs [A, B, A], where B's group name is one that validatePrincipalName rejects and A's is fine. Today errorList gets a single entry: "Domain.Group: " followed by the duplicate-child message with A's name, from index 2. With the new lines it first gets whatever validatePrincipalName adds under "Domain.Group.ChildGroupRef[1].GroupName" for B, and then the same duplicate message for A. For user refs [U, U] where U's name is bad, the name error appears once under "Domain.Group.UserRef[0].UserName", followed by one duplicate message. It does not appear twice.

There are some edge cases. Two refs whose names are equal but whose namespaces differ may be distinct under the comparator, which probably compares both. In that case both are name-checked, and each is reported at its own index, which is correct. Empty lists give no new messages. A null name inside a ref reaches validatePrincipalName the same way a null group name would, so whatever it does with the group's own name it does here too. That probably means a missing-name message rather than an exception, but it still has to be checked in the base class.

A test should pin down several things. One bad child ref name should yield one message whose trace ends in ".ChildGroupRef[n].GroupName" with the right n. A repeated ref with a bad name should yield one name message, at the first index, plus one duplicate message. A group whose refs all have valid names should keep exactly the messages it produces today, in the same order. The user list needs the same three cases.

@@ -3,6 +3,10 @@
  * user references. Every message goes into errorList with the caller's trace plus '.Group' as its
  * prefix. Duplicates are found with TreeSets ordered by the ref comparators, so two refs count as
  * the same when the comparator returns zero, whatever equals() says.
+ * The name inside each distinct child group ref and user ref is checked with the same principal-name
+ * rules as the group's own name. Those messages carry the ref's zero-based position in its list,
+ * for example '.Group.ChildGroupRef[2].GroupName' or '.Group.UserRef[0].UserName'. A repeated ref
+ * is reported as a duplicate only; its name is checked once, at the position where it first appears.
  */
 package com.valmeto.pcsf.common.validator;
 
@@ -30,35 +34,43 @@
 		
 		validateDescription(g.getDescription(), objTrace+".Description", errorList);
 		
-		//checking for duplicates in the ChildGroups and UserRefs
+		//checking for duplicates and invalid names in the ChildGroups and UserRefs
 		TreeSet<GroupRef> uniqueChildGroupRefs = new TreeSet<>(GroupRefComparator.getInstance());
 		// Each ref kind gets its own set, so a user and a group with the same name never collide.
 		TreeSet<UserRef> uniqueUserRefs = new TreeSet<>(UserRefComparator.getInstance());
 		List<GroupRef> childGroupRefs = g.getChildGroupRefs();
 		List<UserRef> userRefs = g.getUserRefs();
 		// for the ChildGroups
+		int childIndex = 0;
 		for( GroupRef childRef : childGroupRefs ) {
 			// A ref listed three times gives two messages: the first copy goes into the set, and
-			// each later copy hits contains.
+			// each later copy hits contains. Only the first copy has its name checked, so one bad
+			// name is reported once, under the index where it first appears.
 			if( uniqueChildGroupRefs.contains(childRef) ) {
 				Object[] args = {childRef.getGroupName(), childRef.getNameSpace(), g.getGroupName(), g.getNameSpace()};
 				InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.DUPLICATE_CHILD_GROUPS_DETECTED    ,args); 				
 				errorList.add(objTrace+": "+err.toString());
 			} else {
+				validatePrincipalName(childRef.getGroupName(), objTrace+".ChildGroupRef["+childIndex+"].GroupName", errorList);
 				uniqueChildGroupRefs.add(childRef);				
 			}
+			childIndex++;
 		}
 		// for the UserRefs
+		int userIndex = 0;
 		for( UserRef userRef : userRefs ) {
 			// This is the same first-seen rule as for child groups, with the user's name and
-			// namespace in the message arguments.
+			// namespace in the message arguments. The user name of the first copy is checked
+			// like a principal name and reported under its index in the UserRefs.
 			if( uniqueUserRefs.contains(userRef) ) {
 				Object[] args = {userRef.getUserName(), userRef.getNameSpace(), g.getGroupName(), g.getNameSpace()};
 				InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.DUPLICATE_USERS_IN_GROUP_DETECTED    ,args); 				
 				errorList.add(objTrace+": "+err.toString());
 			} else {
+				validatePrincipalName(userRef.getUserName(), objTrace+".UserRef["+userIndex+"].UserName", errorList);
 				uniqueUserRefs.add(userRef);				
 			}
+			userIndex++;
 		}		
 	}
 
